When the main screen is created again while the countdown keeps running, for example after a rotation, it does not look as it would have if it had stayed open. The work sheet shows the right number of minutes. Its background, though, stays at the starting colour and never fades, and the text keeps its starting tint even when the fade has passed the point where it turns dark. The break state is restored through a second copy of the break-message code. A resumed screen should show the same background, text colour and break message that the live ticks produce.

While work time runs, each WorkTickEvent slides in a sheet whose background gets paler as minutes pass. Once the colour is pale enough, the text switches from white to the dark colour. All of this happens inside onWorkTickEvents and depends on the ticks arriving one after another. The handler first skips any tick whose value the primary sheet already shows. It then reads the current background of that sheet by casting it to a ColorDrawable. It converts that colour to HSV, replaces only the saturation and builds the new colour for the sheet being uncovered.

In onResume, when the service is running and work minutes remain, the code only sets the text of the primary sheet to workRemaining. It does nothing about the background or the text tint. On a freshly created activity the sheet therefore keeps whatever the layout gives it. The resume path also enqueues a tick with TICK_SOURCE 8. That tick probably ends up as a WorkTickEvent carrying the same remaining minutes. If so, it is dropped by the skip check, because onResume has just written that value into the sheet. So nothing ever brings the colours up to date until the next real minute passes. Even that tick then fades from whatever background is showing, which does not reflect the elapsed time.

The root of this is that the colour cannot be computed without a previous tick. The hue and brightness come from the sheet's current background, not from a fixed source. Resume has no correct previous colour to read, so it cannot reuse the tick logic as written. The fix is to make the work colour a pure function of the remaining minutes. Hue and value are always taken from colorPrimaryDark, and only the saturation follows the clock. Both the tick handler and onResume then call the same code.

I split this into two small helpers. The first returns the saturation for a given number of remaining minutes, using exactly the formula the tick handler uses today: factor 220/255, reduced linearly over TimerMinutes.workMinutes() and clamped at 0 with Math.max. The second converts colorPrimaryDark to HSV, puts that saturation in and returns the colour. I keep them separate because the dark-text decision needs the saturation value itself (the existing test is saturation at or below 0.5), while the sheet needs the colour. The existing comment with the worked numbers moves into the saturation helper, where it still describes the code next to it.

Deriving from colorPrimaryDark instead of the current background also removes two fragile points in the tick handler. The ColorDrawable cast relies on the sheets only ever receiving setBackgroundColor. With a fixed source that assumption is no longer needed. The other is hue loss. A colour whose saturation has reached 0 is a grey, and RGBToHSV reports hue 0 for it. After that, reading the sheet back can only produce hue 0. A white sheet behaves the same way. If a work tick lands while the white break sheet is still the primary one, the current code reads hue 0, value 1 and builds a reddish colour at high saturation. With the fixed source, every work tick yields a shade of colorPrimaryDark.

The rest of onWorkTickEvents stays as it is. The translation animator setup, the cancel of the previous slide, hiding breakTime and the swap of sheet roles are unchanged. Inside onAnimationStart the uncovered sheet now receives the precomputed background, and the dark-text check compares the computed saturation against 0.5f. The comment there ("With 25 work minutes this first happens at 14 minutes left") remains true. The saturation is 0.863 minus about 0.0345 per elapsed minute, so it first drops to 0.5 or below after 11 elapsed minutes.

For the resume work branch I compute the saturation for workRemaining and set the text and the background on the primary sheet. I call applyThemeColor with the dark colour when the saturation is at or below 0.5f and with white otherwise. Choosing white explicitly is consistent with the reset path, which also applies white. A recreated activity therefore never inherits a stale tint.

The break side has a different weakness. The break message is assembled in two places with identical lines. One is the end of the break-start slide in onWorkTimerFinished. The other is the break branch of onResume. Each reads custom_break_messages and picks either random_message (dropping its two-character prefix) or custom_break_user_msg, then sets the text of breakTime. Both also make breakTime and share visible. Resume must show exactly what the live path shows, so I move this into one method that makes both views visible and sets the message. Both places call it. The onResume break branch keeps its own lines that set the white background and the dark theme colour.

In onWorkTimerFinished the order shifts slightly. The message text is now set before Animations.animateCount starts on the new sheet instead of after it. Both run in the same onAnimationEnd call on the main thread, so nothing is drawn in between and the user sees no difference. The preference keys, the prefix handling and the message format stay exactly the same.

Take workMinutes 25 and a resume with 10 minutes left. Today the sheet shows 10 on its untouched starting background with white text. With the new code the saturation is 0.863 − 15 × 0.0345 ≈ 0.345. The sheet gets a pale shade of colorPrimaryDark, and because 0.345 is at or below 0.5 the text and icons turn dark. That matches what the ticks would have produced by that point. With 20 minutes left the saturation is about 0.690, so the sheet is slightly paler than the start and the text stays white.

For a regular tick the results are almost always the same as before. In the normal cycle the sheet starts from colorPrimaryDark, and each earlier tick kept its hue and value apart from rounding through 8-bit RGB. One case does differ. Once the saturation reaches 0, the old code would keep reading a grey with hue 0. If the saturation then rises again, for example after the work length preference changes, it would come back with the wrong hue. The new code returns to the proper hue.

The edge cases are the ends of the range. With workRemaining equal to workMinutes the saturation is the full factor. At 0 or past the configured length Math.max keeps it at 0, which gives a grey of colorPrimaryDark's brightness. The resume work branch only runs while workRemaining is above 0. Division by TimerMinutes.workMinutes() is unchanged from today, so a zero setting would behave as it already does.

Nothing outside this class changes. The helpers are private, and the subscriber method signatures and the click handlers used by the view binding stay the same. The ColorDrawable import is still needed for the window background in onCreate. The field comment on translationAnimator and the comments about the sheet swap still hold, because the slide mechanics are untouched.

A test should pin down that the saturation helper gives factor at full minutes, 0 at and beyond zero minutes, and about 0.345 at 10 of 25. It should check that the colour helper keeps the hue and value of colorPrimaryDark for any saturation. It should also check that a resume with 10 of 25 minutes left sets the same background and dark tint that a live tick sequence ending at 10 would set. For the break, resuming during a break and finishing a work phase should yield identical breakTime text for both the random and the custom message settings.

@@ -305,6 +305,36 @@
 	}
 
 	/**
+	 * Saturation of the work background for the given remaining work minutes. It runs from
+	 * 220/255 at the full work length down to 0 when no work time is left.
+	 *
+	 * @param minutesLeft remaining work minutes
+	 * @return saturation between 0 and 220/255
+	 */
+	private float workSaturation(final int minutesLeft) {
+		// With factor = 220/255 ≈ 0.863 and 25 work minutes, each elapsed minute removes about
+		// 0.0345: 25 left gives 0.863, 10 left gives about 0.345, 0 left gives 0. Math.max
+		// keeps it from going below 0 when the tick is past the configured length.
+		final float factor = 220 / 255f;
+		return Math.max(0.f, factor - (TimerMinutes.workMinutes() - minutesLeft)
+				* (factor / TimerMinutes.workMinutes() * 1.f));
+	}
+
+	/**
+	 * Work background color for the given saturation. Hue and brightness always come from
+	 * {@link #colorPrimaryDark}, so the result does not depend on what the sheet shows now.
+	 *
+	 * @param saturation saturation from {@link #workSaturation(int)}
+	 * @return color for the work time sheet
+	 */
+	private int workBackgroundColor(final float saturation) {
+		final float[] dynamicHsv = new float[3];
+		Color.RGBToHSV(Color.red(colorPrimaryDark), Color.green(colorPrimaryDark), Color.blue(colorPrimaryDark), dynamicHsv);
+		dynamicHsv[1] = saturation;
+		return Color.HSVToColor(dynamicHsv);
+	}
+
+	/**
 	 * Run animation when FAB is being clicked to animate to a pulsing circle
 	 */
 	private void animateFabToPulse() {
@@ -468,6 +498,26 @@
 			Animations.showFab(fab, duration);
 	}
 
+	/**
+	 * Shows the break message together with the share button. The message is the random
+	 * message, or the user's own one when custom break messages are enabled.
+	 */
+	private void showBreakMessage() {
+		breakTime.setVisibility(View.VISIBLE);
+		share.setVisibility(View.VISIBLE);
+		final boolean isCustomMessagesEnabled = App.getPrefs().getBoolean("custom_break_messages", false);
+		final String editTextMessage;
+		if (!isCustomMessagesEnabled) {
+			editTextMessage = App.getPrefs().getString("random_message", "");
+		} else {
+			editTextMessage = App.getPrefs().getString("custom_break_user_msg", "");
+		}
+
+		// drop the two character prefix of the random message
+		String remainder = !isCustomMessagesEnabled ? editTextMessage.substring(Math.min(2, editTextMessage.length())) : editTextMessage;
+		breakTime.setText(String.valueOf(App.appContext.getString(R.string.time_for_a_break) + ",\n" + remainder));
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void resetTimerAnimations(final ResetAnimationsEvent animationEvent) {
 		// The share button is hidden at once. The rest is posted to the sheet's queue, so the
@@ -505,24 +555,10 @@
 		App.logError(workEvents.getTime());
 		// Skip ticks whose value is already displayed
 		if (Integer.valueOf(primary.getText().toString()) != workEvents.getTime()) {
-			// The background has to be a ColorDrawable. That holds because the sheets only ever
-			// get setBackgroundColor.
-			int hexColor = (((ColorDrawable) primary.getBackground()).getColor());
-			int red = Color.red(hexColor);
-			int green = Color.green(hexColor);
-			int blue = Color.blue(hexColor);
-			final float factor = 220 / 255f;
-			final float[] dynamicHsv = new float[3];
-
-			// RGBToHSV fills hue, saturation and value; only the saturation is replaced below, so
-			// the background keeps its hue and brightness and gets paler as work time runs out.
-			// With factor = 220/255 ≈ 0.863 and 25 work minutes, each elapsed minute removes about
-			// 0.0345: 25 left gives 0.863, 10 left gives about 0.345, 0 left gives 0. Math.max
-			// keeps it from going below 0 when the tick is past the configured length.
-			Color.RGBToHSV(red, green, blue, dynamicHsv);
-			// Lower the saturation as the remaining work time runs out
-			dynamicHsv[1] = Math.max(0.f, factor - (TimerMinutes.workMinutes() - workEvents.getTime())
-					* (factor / TimerMinutes.workMinutes() * 1.f));
+			// Only the saturation follows the clock, so the background keeps the hue and
+			// brightness of colorPrimaryDark and gets paler as work time runs out.
+			final float saturation = workSaturation(workEvents.getTime());
+			final int background = workBackgroundColor(saturation);
 
 			if (null != translationAnimator) {
 				translationAnimator.cancel();
@@ -543,13 +579,13 @@
 					// Keeps the sliding sheet drawn above the one being uncovered while both are
 					// visible.
 					primary.bringToFront();
-					secondary.setBackgroundColor(Color.HSVToColor(dynamicHsv));
+					secondary.setBackgroundColor(background);
 					secondary.setText(String.valueOf(workEvents.getTime()));
 					secondary.setVisibility(View.VISIBLE);
 					// Once the background is pale enough, white text is swapped for the dark
 					// colour. With 25 work minutes this first happens at 14 minutes left. Checking
 					// the current text colour avoids re-tinting on every later tick.
-					if (dynamicHsv[1] <= 0.5f && primary.getCurrentTextColor() != colorPrimaryDark) {
+					if (saturation <= 0.5f && primary.getCurrentTextColor() != colorPrimaryDark) {
 						applyThemeColor(R.color.colorPrimaryDark);
 					}
 				}
@@ -596,21 +632,9 @@
 			@Override public void onAnimationEnd(Animator animation) {
 				primary.setVisibility(View.GONE);
 				primary.setTranslationY(0.f);
-				breakTime.setVisibility(View.VISIBLE);
-				share.setVisibility(View.VISIBLE);
+				showBreakMessage();
 				// The new sheet counts up from 0 to the full break length.
 				Animations.animateCount(secondary, 0, TimerMinutes.breakMinutes());
-				final boolean isCustomMessagesEnabled = App.getPrefs().getBoolean("custom_break_messages", false);
-				final String editTextMessage;
-				if (!isCustomMessagesEnabled) {
-					editTextMessage = App.getPrefs().getString("random_message", "");
-				} else {
-					editTextMessage = App.getPrefs().getString("custom_break_user_msg", "");
-				}
-
-				// drop the two character prefix of the random message
-				String remainder = !isCustomMessagesEnabled ? editTextMessage.substring(Math.min(2, editTextMessage.length())) : editTextMessage;
-				breakTime.setText(String.valueOf(App.appContext.getString(R.string.time_for_a_break) + ",\n" + remainder));
 			}
 		});
 		translationAnimator.start();
@@ -873,24 +897,17 @@
 			boolean breakTimerRunning = !workTickRunning && breakRemaining > 0;
 
 			if (workTickRunning) {
-				getPrimaryTimeSheet().setText(String.valueOf(workRemaining));
+				// A tick for the value already shown is skipped, so the colours the work ticks
+				// would have reached by now are restored here from the remaining minutes.
+				final float saturation = workSaturation(workRemaining);
+				final TextView primary = getPrimaryTimeSheet();
+				primary.setText(String.valueOf(workRemaining));
+				primary.setBackgroundColor(workBackgroundColor(saturation));
+				applyThemeColor(saturation <= 0.5f ? R.color.colorPrimaryDark : android.R.color.white);
 			} else if (breakTimerRunning) {
 				getPrimaryTimeSheet().setBackgroundColor(Color.WHITE);
 				applyThemeColor(R.color.colorPrimaryDark);
-				breakTime.setVisibility(View.VISIBLE);
-				share.setVisibility(View.VISIBLE);
-
-				final boolean isCustomMessagesEnabled = App.getPrefs().getBoolean("custom_break_messages", false);
-				final String editTextMessage;
-				if (!isCustomMessagesEnabled) {
-					editTextMessage = App.getPrefs().getString("random_message", "");
-				} else {
-					editTextMessage = App.getPrefs().getString("custom_break_user_msg", "");
-				}
-
-				// drop the two character prefix of the random message
-				String remainder = !isCustomMessagesEnabled ? editTextMessage.substring(Math.min(2, editTextMessage.length())) : editTextMessage;
-				breakTime.setText(String.valueOf(App.appContext.getString(R.string.time_for_a_break) + ",\n" + remainder));
+				showBreakMessage();
 			}
 
 		} else {
